Rows in the wallet obtain list can't be tapped. Nothing happens when a user touches a record, so a screen can't open details for it or react to it. Screens showing this list should be able to learn which record was tapped and where.

Today the adapter only displays records. Each row is inflated in onCreateViewHolder and filled in onBindViewHolder with the topic name, pay time and rounded amount, but no click handling exists anywhere. A caller holding the adapter has no way to learn which record was touched. The two screens that use it, an income activity and a wallet fragment, both build it with a record list and then call setData or addData. Each would probably like to open the record the user picks.

I want an optional callback that gets the record and its position. I am attaching the View.OnClickListener once in onCreateViewHolder rather than in onBindViewHolder. The reason is the early return in onBindViewHolder when a record is null. A listener set there would be skipped for null entries, and the recycled holder would keep a listener bound to a stale record. Looking the position up with holder.getAdapterPosition() at click time avoids that. It also keeps the result right after addData's notifyItemRangeInserted adds rows.

Edge cases follow from that lookup. After setData calls notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout. A tap in that window is ignored instead of indexing mData with -1. When no listener has been registered, mListener is null and a tap does nothing, exactly as now, so neither existing caller needs to change. A null entry in mData is passed through as a null record with its position. It is the listener's job to check that, the same way binding tolerates it. I'm using an anonymous class rather than a lambda to match the support-library era style of the file.

As an example, with five records shown and a listener registered, tapping the third row today does nothing. With the change it calls onRecordClick with mData.get(2) and position 2. If addData later appends five more and the user taps the tenth row, the listener receives position 9 and the record at that index. A test should pin down both cases, plus the no-listener and NO_POSITION cases where nothing is called.

@@ -39,6 +39,21 @@
      */
     private List<WalletObtainRecordEntity.Record> mData;
 
+    private OnRecordClickListener mListener;
+
+    /**
+     * Receives a tap on a row together with its record (which may be null) and its position.
+     */
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(WalletObtainRecordEntity.Record record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        this.mListener = listener;
+    }
+
     public WalletObtainAdapter(Context context , List<WalletObtainRecordEntity.Record> data)
     {
         this.mContext = context;
@@ -54,7 +69,21 @@
         // RecyclerView without being added to it twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.wallet_obtain_item , parent , false);
 
-        return new WalletObtainRecordHolder(view);
+        final WalletObtainRecordHolder holder = new WalletObtainRecordHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is looked up at click time so inserts and replaced data are respected.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mListener.onRecordClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
